The voice send task does all its work in one long subscribe method: the guard, the message fields, the attachment fields, inserting into the room store and starting the upload all sit together. The speex MIME type and the "spx" upload extension are bare literals in two different spots, though they must always agree. The message type is a bare 2. This makes the sequence of side effects hard to follow and the format pairing easy to break. Please restructure it so the building and the sending read separately. Nothing a caller or the server sees should change.

Today subscribe first checks that the path is non-empty and the target id is positive, and completes the emitter at once if either fails. Otherwise it builds a File to read the size and creates a ChatMessage with a fresh client seq. It sets about ten fields on the message, builds an Attachment, wraps it in an AttachmentContent and attaches that. Only then does it do anything with an effect outside the method: it resets the upload progress, inserts the message into the room store, starts the upload with an AudioUploadCallback, and completes the emitter. About thirty lines of plain construction sit between the guard and the three side effects, so the part of the method that matters for ordering is hard to see.

The format is spread out as well. The attachment gets mimeType "audio/speex" in the middle of the construction block, and the upload call passes "spx" as a separate literal further down. A comment next to the MIME line explains that the two are fixed and go together, but nothing in the code ties them. Anyone who changes the codec has to find both spots. The message type is a bare 2 with no name, even though this task only ever sends voice messages.

I want subscribe to read as guard, build, insert, upload, complete. The plan is two private helpers. buildAttachment fills in the path, MIME type, size and duration from the task's own fields. buildMessage takes the attachment and fills in the message fields. The MIME type, the extension and the message type become private constants together at the top of the class. The MIME constant is still assigned to the attachment, and the upload call still reads attachment.mimeType, so the two values reach the upload exactly as before. The extension constant sits right next to the MIME type, with a comment that they describe one format.

I thought about a small value holder that returns the message and attachment together, or about having buildMessage build the attachment itself. But AudioUploadCallback is constructed with both the attachment and the message, and the progress reset and upload use attachment.filePath. So subscribe needs its own reference to the attachment. Building it first and passing it into buildMessage gives that with no extra type. I also leave the "0" argument to uploadFile and the status numbers as they are, since I cannot say what they mean and naming them would be a guess.

One thing does shift: the order of the constructors. Before, the ChatMessage and its client seq came first and then the attachment. Now the attachment comes first. Building the attachment only touches the File size and the task's fields, and generateClientSeq is still called exactly once per send, so the ids come out the same. setSentTime reads the clock a moment later, which makes no practical difference. The comment about File.length() returning 0 for a missing file moves onto buildAttachment, because that is where the File now lives. The comment about the fixed MIME type is replaced by the comment on the constants. The comment that the progress reset and insert come before the upload stays next to those calls and remains true.

Take filePath "/sdcard/rec/a.spx", targetId 42, sequence 10 and duration 3000. The current lines give a message with type 2, target 42, seq 11, outbound status 2, read and played status 0, and localSortSeq equal to its client seq. Its attachment has mimeType "audio/speex", durationInMs 3000 and the file's size. The upload is started with extension "spx". The new lines produce exactly the same message and attachment, and make the same upload call. Now take an empty filePath, or targetId 0. The guard is untouched, so the emitter completes without building, inserting or uploading, both before and after.

TempChatRoomStore creates the task with a path, target, seq and a value named type in the duration slot, and subscribes on the io scheduler. The constructor and the package-visible fields stay as they are. AudioUploadCallback reads parent.sender and still finds it. No other file needs to change, and the File import is still used by the new helper.

A test should pin down that the message handed to notifyInserted has type 2 and seq equal to sequence plus one. Its attachment should carry "audio/speex", the given duration and the file size, or 0 for a path that does not exist. The test should also check that uploadFile gets "spx", and that setUploadProgress and notifyInserted both run before the upload starts. It should confirm that an empty path or a non-positive target leads to none of these calls.

The helpers are private and take only what they need, so later changes to the format or the message fields land in one obvious spot.

@@ -26,6 +26,14 @@
  *
  */
 class AudioSendTask implements ObservableOnSubscribe<Void> {
+    /**
+     * Voice messages are always uploaded as speex, whatever the recorded file is called. The MIME
+     * type and the upload extension describe the same format and must change together.
+     */
+    private static final String AUDIO_MIME_TYPE = "audio/speex";
+    private static final String AUDIO_FILE_EXTENSION = "spx";
+    private static final int MSG_TYPE_AUDIO = 2;
+
     final TempChatRoomStore sender;
     final String filePath;
     final long targetId;
@@ -47,11 +55,37 @@
             emitter.onComplete();
             return;
         }
-        // The File is used only to read the size, and File.length() returns 0 when the file does
-        // not exist.
-        File file = new File(filePath);
+        Attachment attachment = buildAttachment();
+        ChatMessage m = buildMessage(attachment);
+
+        // Progress is reset and the message is inserted before the upload starts, so the entry
+        // exists before any upload callback fires.
+        AttachmentManager.getInstance().setUploadProgress(attachment.filePath, 0);
+        sender.notifyInserted(m);
+        FileUploadService.uploadFile(attachment.filePath, AUDIO_FILE_EXTENSION, attachment.mimeType, "0", new AudioUploadCallback(this, attachment, m));
+        emitter.onComplete();
+    }
+
+    /**
+     * Describes the recorded file. The File is used only to read the size, and File.length()
+     * returns 0 when the file does not exist.
+     */
+    private Attachment buildAttachment() {
+        Attachment attachment = new Attachment();
+        attachment.filePath = filePath;
+        attachment.mimeType = AUDIO_MIME_TYPE;
+        attachment.fileSize = new File(filePath).length();
+        attachment.durationInMs = duration;
+        return attachment;
+    }
+
+    /**
+     * Builds the outgoing voice message to targetId, placed right after sequence and carrying the
+     * given attachment.
+     */
+    private ChatMessage buildMessage(Attachment attachment) {
         ChatMessage m = new ChatMessage(ChatMessageStore.generateClientSeq());
-        m.setMsgType(2);
+        m.setMsgType(MSG_TYPE_AUDIO);
         m.setLocalSortSeq(m.getClientSeq());
         m.setSender(AccountManager.getInstance().getUserId());
         m.setTarget(targetId);
@@ -60,23 +94,10 @@
         m.setPlayedStatus(0);
         m.setSentTime(System.currentTimeMillis());
         m.setSeq(sequence + 1);
-        Attachment attachment = new Attachment();
-        attachment.filePath = filePath;
-        // The MIME type and the "spx" extension passed to uploadFile are fixed, whatever the
-        // file's actual name.
-        attachment.mimeType = "audio/speex";
-        attachment.fileSize = file.length();
-        attachment.durationInMs = duration;
 
         ChatMessage.AttachmentContent attachmentContent = new ChatMessage.AttachmentContent();
         attachmentContent.setAttachment(attachment);
         m.setAttachmentContent(attachmentContent);
-
-        // Progress is reset and the message is inserted before the upload starts, so the entry
-        // exists before any upload callback fires.
-        AttachmentManager.getInstance().setUploadProgress(attachment.filePath, 0);
-        sender.notifyInserted(m);
-        FileUploadService.uploadFile(attachment.filePath, "spx", attachment.mimeType, "0", new AudioUploadCallback(this, attachment, m));
-        emitter.onComplete();
+        return m;
     }
 }
